The four clock logging methods, logClockSkew, logClockDelta, logClockJitter and logClockOffset, can print a message that does not fit what the clock did. Deciding between "earlier", "equal" and "later" may take a fresh clock reading for each question, so a clock set back at the wrong moment can be reported as having moved forward.

Each call should compare exactly one pair of readings and print the message for that pair. Time that passes after the second reading must no longer turn an equal result into a later one. The texts and the one line per call stay as they are.

The four clock methods all have the same body. They store a reading in start, ask whether System.currentTimeMillis() is below start, and, if it is not, ask whether System.currentTimeMillis() equals start. Whatever fails both questions falls into the last branch. The three branches are meant to stand for earlier, equal and later, and they would, if both questions were about the same number.

They are not. Each condition calls the clock again, so a call that gets past the first condition has taken three readings, not two. The first condition judges the second reading and the equality test judges the third. The final else then draws a conclusion from two different values: one was not below start, the other was not equal to start. That does not add up to "later than start".

A concrete sequence shows the harm. Say start is 1000 and the first condition also reads 1000, so 1000 < 1000 is false. Now the wall clock is corrected and the equality test reads 400. 400 == 1000 is false as well, so the last branch runs. The method prints its message for a clock that moved on, although no reading was above 1000 and the newest one is 600 milliseconds below it.

With one pair of readings the same situation has only honest outcomes. If the correction comes after the second reading, the pair is 1000 and 1000 and the result is equal, which is true of those two readings. If it comes between them, the pair is 1000 and 400 and the result is earlier. No order of events lets a backward step come out as later, because later then requires a second value that really is greater than the first.

There is a milder form too. With start at 1000, the first condition can read 1007 and the equality test can read 1000 after a small correction. Today that lands in the middle branch, although a reading of 1007 has already been taken and dropped. When both questions look at the pair 1000 and 1007, the answer is later. The window is narrow in either form, but a diagnostic about clock movement should be right exactly when the clock misbehaves.

The smallest repair would be a second local in each method, with both conditions comparing against it. That works, but it leaves the rule written out four times, and nothing stops the next clock method from calling the clock inside a condition again. It also leaves the comparison impossible to exercise without control over the system clock. I would rather state the rule once and have the four methods ask for the result.

So I add a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Its measure method takes the two readings and hands them to between, which does nothing but compare two longs. Each logging method then switches on ClockStep.measure(). A switch evaluates its selector once, so the shape of the code itself guarantees that all three outcomes are judged on the same pair.

An int in the style of Long.compare would carry the same information, and I considered it. The drawback is that each method would again need a chain of sign tests, and the reader would have to remember which sign means that the clock went back. Named constants put that meaning at the place where the message is chosen. For three outcomes used in four methods, I think the few extra lines are worth it.

I also considered passing the three messages into one shared printing helper, which would shorten the methods further. That would decode all three strings on every call, where today only the chosen branch calls codec.StringDecoder.decode. I do not want a fix for clock readings to change how often the decoder runs. The decode calls therefore stay in their own methods, in the same order and with the same arguments, and only the selected case reaches one.

Switching to System.nanoTime() would be the wrong cure. That source is meant for elapsed time and does not follow corrections of the wall clock, so the earlier outcome would lose its point. The comment in logClockSkew says explicitly that the first branch is there because the wall clock can be set back. I keep currentTimeMillis and move that explanation to the enum, where the two readings now happen.

One effect is visible in normal running. Today, if the first two readings are both 1000 and the third has ticked over to 1001, the last branch runs. Afterwards the pair 1000 and 1000 gives the equal message and the later tick is never looked at. The equal message may therefore show up slightly more often. That is intended, since it describes the two readings that were compared, but anyone who counts these lines could notice it.

Several comments have to follow. The class comment says that the clock methods read the clock twice, which is wrong for the present code on every path past the first condition; it becomes true, and I word it as exactly twice. The comment on logClockDelta speaks of a comparison against start, a variable that no longer exists there, so it has to refer to the measured step. The inline comment in logClockSkew describes the old conditions and goes away with them.

The public side stays put: the four methods keep their names, take no parameters and return nothing, and each call still prints one line. ClockStep is package-private, because it serves these methods and a test in the same package, and I see no reason to offer it more widely. Since the readings happen inside the enum's own static method, the enum is already initialised before the first one is taken, so loading it does not stretch the gap between the two.

A test should pin down between, as it needs no real clock. The pair 1000 and 400 must give BACKWARD, 1000 and 1000 must give SAME, and 1000 and 1001 must give FORWARD; 1000 and 999 is worth adding for the near edge. For the logging methods, a test can capture standard output and check that each call writes a single line. It should not expect a particular outcome from measure, because that depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that emit diagnostic text or time values. The throw methods build a
  * checked Exception whose message comes from codec.StringDecoder.decode and rethrow it wrapped in
- * a RuntimeException. The clock methods read the system clock twice and print one of three decoded
- * messages depending on how the reads compare. The static print methods each write one decoded
+ * a RuntimeException. The clock methods read the system clock exactly twice, classify that pair as a
+ * ClockStep and print the decoded message for it. The static print methods each write one decoded
  * line to standard output, the Date getters return the current time, and the loop methods run a
  * fixed ten-step count. No method needs another to have been called first.
  */
@@ -13,6 +13,33 @@
 public class DebugProbe {
 
     /**
+     * Where the second of two clock reads lies relative to the first. currentTimeMillis follows the
+     * wall clock, which can be set back between the two reads, so BACKWARD is reachable. SAME means
+     * both reads landed in the same millisecond, for example 1000 and 1000.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Reads the clock twice and classifies that one pair; no further read takes part.
+         */
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and wrapped, so callers need no throws clause and
      * receive a RuntimeException whose getCause() is the original Exception carrying the decoded
      * message; every throw method below repeats this shape.
@@ -50,16 +77,16 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between the two reads,
-        // so the first branch is reachable. Equal reads mean both landed in the same millisecond,
-        // for example start 1000 and reread 1000; any later reread takes the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -72,27 +99,33 @@
     }
 
     /**
-     * Same three-way comparison of a second clock read against start as in logClockSkew.
+     * Same three-way choice over one measured ClockStep as in logClockSkew.
      */
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -105,13 +138,16 @@
     }
 
     public void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
